The confirm callback that opens the app's settings screen repeats the same settings call in each mode branch. The branches differ only in how they get the activity. Restructure it so the mode decides only where the activity comes from, and the settings screen is opened from one place. Behaviour must not change: mode 27 still goes through the fragment, and every other mode still uses the target directly.

Today `onConfirm` switches on `mode`, and both arms end in the same statement, `AppUtil.INSTANCE.startAppSettings(...)`. In case 27 the argument is `((ListenStudyFragment) target).requireActivity()`. In the default arm it is `(UserInfoActivity) target`. The doc comment already says the branches "differ only in how they obtain a context". The code does not show that, though, because the whole call is written out twice. Anyone adding a third screen would copy the call a third time. Any change to how settings are opened, such as passing an extra argument, would have to be made in every arm and could drift between them.

My plan is to declare a local `android.app.Activity activity` before the switch and let each arm only assign it. After the switch there is a single `startAppSettings(activity)` call. I choose `Activity` as the local's type, not `Context`, because both sources are certainly activities. `requireActivity()` returns a fragment activity, and `UserInfoActivity` is an activity by name and by how it is used. An `Activity` argument also fits whether `startAppSettings` takes a `Context` or an `Activity`. It probably takes a `Context`, but that still has to be checked. If it turns out to demand something narrower, the local's type must narrow with it. I considered a ternary on `mode == 27`, but the other switching callbacks in this class all use `switch`, so I keep that shape and the existing per-case comments.

Behaviour is the same for each mode. With mode 27 and a `ListenStudyFragment` target, the fragment's activity is resolved and passed to the single call, exactly as before. If the fragment is detached, `requireActivity` still throws `IllegalStateException` before any settings call is made, so the comment about that stays true. With mode 26 or any other value and a `UserInfoActivity` target, the target itself is passed. With a mismatched target, say mode 27 holding a `UserInfoActivity`, the cast still throws `ClassCastException` and settings never open. One subtle point: the read of `AppUtil.INSTANCE` now happens after the cast rather than before it. That only matters if initialising that object has side effects, which is unlikely for a utility singleton.

The method's doc comment needs rewording, because it should now describe the structure that exists: mode picks the activity, and one shared call opens settings. The default-arm comment currently says the target is passed "directly as the context". It now only assigns the target, so I shorten it to say the target is treated as the activity. No other method in this class touches `onConfirm`, and the public `mode` and `target` fields are unchanged.

A test should pin down three things. Mode 27 with an attached `ListenStudyFragment` calls `startAppSettings` once, with that fragment's activity. Mode 0 with a `UserInfoActivity` calls it once, with the activity itself. Mode 27 with a detached fragment throws `IllegalStateException` and never reaches `startAppSettings`.

@@ -175,24 +175,26 @@
     }
 
     /**
-     * Both branches open the app's settings screen and differ only in how they obtain a context.
+     * Opens the app's settings screen. Mode only decides where the activity comes from; the
+     * settings call itself is made once for every mode.
      */
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
     public void onConfirm() {
+        android.app.Activity activity;
         switch (mode) {
             case 27:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the confirm button is pressed.
-                com.rallavex.abc.common.utils.common.AppUtil.INSTANCE.startAppSettings(((com.rallavex.abc.listen.ui.fragment.study.ListenStudyFragment) target).requireActivity());
-                break;
-
-            default:
-                // Any mode other than 27 treats target as the activity itself and passes it
-                // directly as the context.
-                com.rallavex.abc.common.utils.common.AppUtil.INSTANCE.startAppSettings((com.rallavex.abc.mine.ui.activity.UserInfoActivity) target);
-                break;
-
-        }
+                activity = ((com.rallavex.abc.listen.ui.fragment.study.ListenStudyFragment) target).requireActivity();
+                break;
+
+            default:
+                // Any mode other than 27 treats target as the activity itself.
+                activity = (com.rallavex.abc.mine.ui.activity.UserInfoActivity) target;
+                break;
+
+        }
+        com.rallavex.abc.common.utils.common.AppUtil.INSTANCE.startAppSettings(activity);
     }
 
     /**
